Every store created through the store-creation manager message gets the fixed description "make store", so operators cannot record what a store is for when they create it. The message should accept an optional description. Senders that pass none must keep getting "make store" as today.

The message reads the server, service and store names from body positions 0, 1 and 2. It then calls either `ssp.addStore(serviceName, storeName, "make store")` or `ssp.addService(serviceName, storeName, storeName, "make store")`. The description is hard-coded in both branches, so the store properties only ever hold the same placeholder text. There is no way for the sender to supply anything more useful.

I want to read an optional fourth body value at position 3 and use it as the description in both branches. The simplest form that does not break existing senders is to start from "make store" and replace it only when position 3 yields a non-blank string. I only have `getBody().getString(int)` to work with. An absent index may return null or throw, so I handle both: a null or blank value keeps the default, and any exception from that read is swallowed. Catching there is deliberate. The first three values are still read outside any try, so a malformed required body keeps its current behaviour of throwing without a reply. I considered a separate message type for creating a store with a description, but that would duplicate the whole sync-seeding logic for one extra string.

Both branches must use the same variable, or a new service and an added store would behave differently. The inline comment that speaks of "the fixed description" becomes false and needs rewording. Nothing about the sync rows, the reply codes or the error path changes.

For example, a body of ("srv", "svcA", "st1") with an existing svcA still calls `addStore("svcA", "st1", "make store")`, exactly as today. A body of ("srv", "svcA", "st1", "archive of 2019 runs") calls `addStore("svcA", "st1", "archive of 2019 runs")`. A fourth value of "   " falls back to "make store". A test should cover these three cases for both the `duplicatedService` true and false paths.

@@ -38,16 +38,27 @@
 				String serverName = getBody().getString(0);
 				String serviceName = getBody().getString(1);
 				String storeName = getBody().getString(2);
+				// An optional description may follow at 3. When it is absent or blank, the
+				// default "make store" is kept, so older senders get the same result as before.
+				String description = "make store";
+				try {
+					String given = getBody().getString(3);
+					if (given != null && given.trim().length() > 0) {
+						description = given;
+					}
+				} catch (Exception e) {
+					// no description in the body; keep the default
+				}
 				try {
 					StoreServiceProp ssp = PropManager.getInstance()
 							.getStoreProperties();
 					// For a new service, the store name is passed in both of the next two argument
-					// positions, along with the fixed description "make store".
+					// positions, along with the description read from the body or its default.
 					if (ssp.duplicatedService(serviceName)) {
-						ssp.addStore(serviceName, storeName, "make store");
+						ssp.addStore(serviceName, storeName, description);
 					} else {
 						ssp.addService(serviceName, storeName, storeName,
-								"make store");
+								description);
 					}
 
 					String ip = PropManager.getInstance().getSystemProp()
